The sub-account list on the points screen never notices when it runs out. An empty page is silently ignored, so pull-up keeps asking the server for the next page forever. An empty refresh leaves the old entries on screen, which can show sub-accounts that no longer exist, and the page counter stays where it was. The list should clear when a refresh finds no sub-accounts. Load-more should stop once a page comes back empty and start again after a pull-to-refresh. The user should get a short message in both cases.

The list is driven by `loadData(page)`. It fetches one page of sub-accounts, maps the `subAccountList` element into a `List<SubAccountBean>` and, in `onSuccess`, either replaces the adapter data (page 1) or appends to it (later pages). The refresh listener calls `loadData(1)` on pull-down and `loadData(currentPage + 1)` on pull-up. `currentPage` only advances after a page arrives with at least one entry.

The weak spot is the first check in `onSuccess`: if the list is null or empty it simply returns. That single early return stands in for two different situations and gets both of them wrong.

The first situation is a refresh. Suppose the adapter shows entries from pages 1 to 3 and `currentPage` is 3. Then the user pulls down after every sub-account has been removed on the server. The response for page 1 is empty, the method returns, the adapter still shows the stale rows, and `currentPage` stays 3. The next pull-up asks for page 4 of a list that no longer has a page 1. The user sees accounts that are gone and gets no sign that anything happened.

The second situation is the end of the list. Say there are two pages. After page 2 is loaded, `currentPage` is 2. Every further pull-up calls `loadData(3)`, gets an empty list, returns, and `currentPage` stays 2. The next pull-up asks for page 3 again. So the spinner appears, the request goes out, nothing changes, and this repeats as often as the user drags. Nothing tells them they have reached the end. Each drag is also a wasted request.

I want both cases handled explicitly. I will move the decision out of the anonymous observer into a small private method that takes the requested page index and the list. The observer then just forwards to it. That keeps the `ResponseObserver` subclass short and puts the page logic in one readable place in the activity.

For page 1, the method always resets `currentPage` to 1 and always calls `adapter.setData`. When the list is empty it passes a fresh `ArrayList<SubAccountBean>` rather than null or `Collections.emptyList()`. A later `addData` probably appends into whatever list the adapter holds, and an immutable empty list would then throw. Page 1 also decides whether more pages can be requested: a non-empty first page re-enables load-more, an empty one disables it. An empty first page additionally shows a short toast so the user knows the blank list is the real state.

For later pages, an empty list means the end has been reached. Load-more is switched off, a "No more sub-accounts" toast is shown, and `currentPage` is left alone. A non-empty page behaves exactly as now: `currentPage` becomes the page index and the entries are appended.

To switch load-more I keep a `hasMore` field and mirror it into `mRefreshLayout.setEnableLoadmore`. Disabling load-more on the layout itself is the natural mechanism, because it removes the pull-up gesture instead of letting it fire and then doing nothing. I still add a guard in `onLoadMore`: if `hasMore` is false it calls `finishLoadmore` on the layout and returns without a request. That covers a load-more that was already in flight when the flag changed. I considered deriving the end of the list from the totals returned by the stats call. But it is not clear that the partner and staff counts add up to the sub-account list, and the page size is not known here, so an empty page is the only reliable signal.

Re-enabling happens only when page 1 actually succeeds with entries, not when `loadData(1)` starts. If a refresh fails, the previous state, including a disabled load-more, stays as it was. That is consistent with what the screen shows. `onFinish` still calls `finishLoadmore` and `finishRefreshing` after `onSuccess`, so the spinners close as before in every path.

For the toasts I use the platform `Toast` with `self()` as the context, the same call the adapter already uses to build its `Intent`. That needs the `android.widget.Toast` and `java.util.ArrayList` imports. The stats request, the adapter binding and the click handling that opens `InvitedFriendsActivity` stay untouched. The activity is still started from the centre fragment the same way, so no caller is affected.

With two pages of data, today a second pull-up requests page 3, gets nothing, and the same happens indefinitely. With the new lines, the first empty page 3 shows "No more sub-accounts", disables load-more and keeps `currentPage` at 2. A pull-down then reloads page 1 and, if it has entries, turns load-more back on. With three pages loaded and an empty refresh, today the three pages remain visible and `currentPage` is 3. With the new lines, the list is cleared, `currentPage` is 1, load-more is off and "No sub-accounts yet" appears.

A test should pin down four things. An empty page 1 clears the adapter and sets `currentPage` to 1. An empty later page leaves the adapter and `currentPage` unchanged but disables load-more. A non-empty page 1 after that re-enables load-more. `onLoadMore` with `hasMore` false issues no request and still finishes the load-more animation.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgJifenActivity extends BaseActivity {
@@ -48,6 +50,8 @@
     TextView mTvChild;
 
     private int currentPage;
+    // false once a page came back empty; reset by a non-empty first page
+    private boolean hasMore = true;
     private SubAccountAdapter adapter;
 
     @Override
@@ -65,6 +69,10 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadData(currentPage + 1);
             }
         });
@@ -127,15 +135,7 @@
                 .subscribe(new ResponseObserver<List<SubAccountBean>>() {
                     @Override
                     public void onSuccess(List<SubAccountBean> list) {
-                        if (list == null || list.isEmpty()) {
-                            return;
-                        }
-                        currentPage = pageIndex;
-                        if (pageIndex == 1) {
-                            adapter.setData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
+                        onPageLoaded(pageIndex, list);
                     }
 
                     @Override
@@ -146,6 +146,36 @@
                 });
     }
 
+
+    private void onPageLoaded(int pageIndex, List<SubAccountBean> list) {
+        boolean empty = list == null || list.isEmpty();
+
+        // a refresh always replaces what is shown, even with nothing
+        if (pageIndex == 1) {
+            currentPage = 1;
+            adapter.setData(empty ? new ArrayList<SubAccountBean>() : list);
+            updateHasMore(!empty);
+            if (empty) {
+                Toast.makeText(self(), "No sub-accounts yet", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // an empty later page means the end of the list was reached
+        if (empty) {
+            updateHasMore(false);
+            Toast.makeText(self(), "No more sub-accounts", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        currentPage = pageIndex;
+        adapter.addData(list);
+    }
+
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        mRefreshLayout.setEnableLoadmore(more);
+    }
 
     private class SubAccountAdapter extends RecyclerAdapter<SubAccountBean> {
 
